Saving a bottle meal closes the screen right away, before the server has answered. If the request fails, the teacher sees an "ERROR" toast but is already back on the previous screen, and the rating and note they entered are gone. A quick double tap on save sends the same meal twice and also triggers back navigation twice. The screen should stay open while the entry is being sent and ignore repeated taps. It should close only once the server accepts the entry. On failure it should keep everything filled in so the teacher can try again.

Right now the save button's click handler calls saveSoftFood. That method builds the message from the seek bar label and the optional note, hands it to sendSoftFood, and then calls requireActivity().onBackPressed() straight away. The comment on that line says so: "Closes at once; the outcome appears later as a toast." The callback in sendSoftFood only shows a toast. On a successful response it shows "SEND". On a non-success status or a transport failure it shows "ERROR". The file's header comment describes the same flow: it closes the screen without waiting for the reply.

This causes two separate problems. The first is lost input. By the time onFailure or a non-success onResponse runs, the fragment has already been popped. Its EditText and DiscreteSeekBar are gone, and the teacher has to navigate back in and type the note again. The "ERROR" toast tells them something went wrong, but nothing on screen lets them act on it. The second problem is duplicates. Nothing stops the save button from being tapped again in the short window before the back navigation finishes. Each tap enqueues its own addbabydiary call with the same message and the same sendTime, and each tap calls onBackPressed. This screen is opened from the food selection screen through changeFragment. That screen probably sits on the back stack, so a second back press could pop that screen too and not just this one.

The fix is to make the screen wait. While a send is in flight, the form is locked and the fragment remembers that it is sending, so a second tap is ignored. When the server answers with a successful status, the screen shows "SEND" as before and then closes. When it answers with a non-success status or the call fails, the screen shows "ERROR" as before, unlocks the form and stays where it is. The rating, note and picked time are all still there, and the teacher can press save again.

One alternative is to keep closing immediately and re-open the screen on failure. That would mean rebuilding the form state from the message string, which is not worth the trouble. Another is to only disable the save button. That would stop the double tap, but it would still let the note or rating change while the request is out. The teacher would then see values on screen that differ from what was sent. So I lock every input. I add a small helper, setInputsEnabled, that flips enabled on the time TextView, the DiscreteSeekBar, the note EditText and the save Button together. A disabled View with a click listener does not call performClick, so the time picker cannot be opened while the form is locked. I expect the seek bar library to respect isEnabled in its touch handling as well, since it is a plain View subclass, but that is worth checking on a device.

The views are local variables in onCreateView, not fields, so I pass them through. The save listener now calls saveSoftFood(time, soft, note, save). saveSoftFood forwards all four views to sendSoftFood together with the message, and sendSoftFood passes them on to the failure handler. This keeps the file's existing style of handing views to its private methods, as initCal already does with the time view. It also avoids keeping view fields alive after the view is destroyed.

The guard against repeated taps is a boolean field, sending. saveSoftFood returns early when it is true. sendSoftFood sets it to true and locks the inputs before enqueueing. Both outcomes reset it to false. The message building itself does not change. The Validation.checkNull check on the untrimmed note, the SEPARATOR_BABY_DIARY prefix and the "Meal Bottle: " text all stay as they are, so the server receives exactly the same strings as before.

Closing is the delicate part, because the screen now closes asynchronously. By the time the response arrives, the fragment may be in one of three states. In the normal case, it is still resumed, and requireActivity().onBackPressed() is safe. The teacher may also have pressed back themselves while waiting. The fragment is then detached, requireActivity() would throw, and there is nothing left to close, so I check isAdded() first. Finally, the app may have gone to the background, so the fragment is still added but its state is already saved. A back stack pop at that point would probably throw the usual "after onSaveInstanceState" exception. For that case I set a second flag, closePending, and onResume acts on it. It clears the flag and calls onBackPressed after setting the title, as it does today.

The failure path has a matching concern. If the teacher left the screen while the request was out, re-enabling views that belong to a destroyed view hierarchy is harmless but pointless, so I only unlock when isAdded() is true. The sending flag is still reset in every case, so a later view of the same fragment instance is not stuck.

The toast context is still captured before the call. That matters even more now, because the fragment can be detached when the callback runs if the teacher backed out early. I update the comment on that line so it no longer talks about the screen having closed as a given. I also drop the "Closes at once" comment, which would become false. I reword the "non-success HTTP status" comment, because the single ternary becomes an if and else with the same two toast texts.

Here is a concrete case. Progress 1 with the note "ate well" produces "Meal Bottle: " plus the most label, then the separator and "Notes: ate well". Suppose the server answers with a 500. Today the teacher lands back on the previous screen with an "ERROR" toast, and the note is lost. With the new lines, the same message is sent and the same "ERROR" toast appears. The screen stays open with the seek bar at 1 and "ate well" still in the note, every input is enabled again, and a second tap sends the identical message.

A second case is a double tap with a 200 answer. Today that gives two addbabydiary calls, two "SEND" toasts and two back presses. With the new lines, the first tap sets sending and disables the button. The second tap either hits a disabled button or returns early from the guard. The result is one call, one "SEND" toast and one back press once the response is in.

There is one edge I accept. If the activity is destroyed and recreated while closePending is set, the new fragment instance starts without that flag, and the form shows up again even though the entry was stored. I do not persist the flag in saved state, because the entry itself already reached the server and the toast has told the teacher. This is rare enough to leave alone for now, and it is no worse than today's behaviour on failure.

A test should check several things. One tap with a successful response enqueues exactly one call and closes the screen once. A second tap before the response enqueues nothing. A non-success response and an onFailure both leave the fragment on screen with the note text and progress unchanged and the save button enabled. A success that arrives while the state is saved does not close until onResume. A test should also confirm that the message and category sent are byte for byte what they were before, since the server stores them.

@@ -2,7 +2,9 @@
  * Records a bottle meal for the selected child, made up of a seek bar rating (some, most or all),
  * an optional multi-line note and a time. getSoftMessage turns the rating index into text, both
  * for the seek bar bubble and for the saved message. Saving sends the text through the shared
- * diary call with the inherited sendTime, then closes the screen without waiting for the reply.
+ * diary call with the inherited sendTime and closes the screen only once the server accepts the
+ * entry; while it is on its way the form is locked, and on failure it stays filled in so the
+ * teacher can try again.
  */
 package com.ralvalin.umbilically.teacher.fragment.babydiary;
 
@@ -44,6 +46,17 @@
      */
     public static final String SOFT = "SOFT";
 
+    /**
+     * True while an entry is on its way to the server; further taps on save are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * Set when the server accepted the entry while the screen could not be closed safely, so it
+     * closes on the next resume instead.
+     */
+    private boolean closePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSoftFood(time, soft, note);
+                saveSoftFood(time, soft, note, save);
             }
         });
 
@@ -105,7 +118,10 @@
         mTimePicker.show();
     }
 
-    private void saveSoftFood(TextView time, DiscreteSeekBar rating, EditText note) {
+    private void saveSoftFood(TextView time, DiscreteSeekBar rating, EditText note, Button save) {
+        // A second tap while the first entry is still on its way would store the meal twice.
+        if (sending)
+            return;
         String noteText = "";
         // The check runs on the untrimmed text, while the note that gets appended is trimmed.
         if (Validation.checkNull(note.getText().toString()))
@@ -114,9 +130,17 @@
         // Progress 1 with the note "ate well" gives "Meal Bottle: " plus the most label, then
         // SEPARATOR_BABY_DIARY and "Notes: ate well". When the note is not accepted, only the
         // first part is sent.
-        sendSoftFood("Meal Bottle: " + getSoftMessage(rating.getProgress()) + noteText);
-        // Closes at once; the outcome appears later as a toast.
-        requireActivity().onBackPressed();
+        sendSoftFood("Meal Bottle: " + getSoftMessage(rating.getProgress()) + noteText, time, rating, note, save);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so the entry cannot change while it is being sent.
+     */
+    private void setInputsEnabled(boolean enabled, TextView time, DiscreteSeekBar rating, EditText note, Button save) {
+        time.setEnabled(enabled);
+        rating.setEnabled(enabled);
+        note.setEnabled(enabled);
+        save.setEnabled(enabled);
     }
 
     /**
@@ -136,9 +160,12 @@
         }
     }
 
-    private void sendSoftFood(String message) {
-        // Taken before the asynchronous call so the toast still works after the screen has closed.
+    private void sendSoftFood(String message, TextView time, DiscreteSeekBar rating, EditText note, Button save) {
+        // Taken before the asynchronous call so the toast still works if the teacher has left the
+        // screen while waiting.
         Context context = getContext();
+        sending = true;
+        setInputsEnabled(false, time, rating, note, save);
         AppConfig.getLoadInterface().addbabydiary(
                 DataHolder.getTeachLoginResponse().getResult().getSchoolId(),
                 DataHolder.getTeachLoginResponse().getResult().getId(),
@@ -148,17 +175,47 @@
                 sendTime).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success HTTP status reports ERROR, just as a transport failure does.
-                Toast.makeText(context, response.isSuccessful() ? "SEND" : "ERROR", Toast.LENGTH_LONG).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(context, "SEND", Toast.LENGTH_LONG).show();
+                    onSent();
+                } else {
+                    // A non-success HTTP status counts as a failure, just as a transport failure does.
+                    Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show();
+                    onSendFailed(time, rating, note, save);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show();
-
-            }
-        });
+                onSendFailed(time, rating, note, save);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen once the entry is stored. If the teacher already left there is nothing to
+     * close; if the state is already saved, closing waits for the next resume.
+     */
+    private void onSent() {
+        sending = false;
+        if (!isAdded())
+            return;
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Keeps the screen open with everything the teacher entered, so saving can be tried again.
+     */
+    private void onSendFailed(TextView time, DiscreteSeekBar rating, EditText note, Button save) {
+        sending = false;
+        if (isAdded())
+            setInputsEnabled(true, time, rating, note, save);
     }
 
     @Override
@@ -166,5 +223,10 @@
         super.onResume();
         // Sets the shared home title again whenever this screen resumes.
         TeacherHomeActivity.setTitle(getResources().getString(R.string.soft_food));
+        // The entry was accepted while the app was in the background; close now that it is safe.
+        if (closePending) {
+            closePending = false;
+            requireActivity().onBackPressed();
+        }
     }
 }
